The service's settings are spelled out several times over. The keys and defaults for speech speed, pitch, locale and stream, the interval and the announce mode are each written once for start-up and again in the change handler. The sleep window keys are also repeated, and the speech stream has to be copied by hand into the speech parameters at two sites. A default or key corrected in one place can silently drift from the other. Each of these settings should be defined and interpreted once. Stored keys, defaults, fallbacks and all behaviour must stay exactly the same.

The service learns its settings at two moments: when it or its speech engine starts, and when a preference changes while it is running. Both moments need the same facts about each setting, namely its key, its default and how the stored value is turned into something usable. At present those facts are written out separately for each moment, so the two versions agree only because somebody typed them the same way twice.

The interval is the simplest case. In onCreate it is read as getInt("interval",60), and in onSharedPreferenceChanged as getInt(key, 60) behind a comparison with "interval". The announce mode repeats a whole expression, the lookup of AnnounceMode.values() by stored ordinal with default 0. The locale appears three times, with "en" given twice in each, because getString is nullable and needs its own fallback.

Speed and pitch carry the most text. applyTtsSettings has one try block for each, and the change handler has two more, all four parsing a string that defaults to "1.0", handing the float to the engine and logging a NumberFormatException. Only the key and the engine method differ. The stream repeats in another way: both sites assign ttsStream and must then remember to write the same value into ttsParams, or speech would probably go on using the old stream.

Nothing is wrong in the results today, as far as I can tell from these lines. The trouble is what happens at the next change. If someone moves the default interval to 30 in onCreate only, a fresh service and one whose interval key has just been cleared disagree. A mistyped key in the handler is worse still, because the setting then just stops reacting until restart and nothing reports it.

I put the keys in the companion as private constants, beside CANCEL_INTENT, and add small readers for language, interval, announce mode and stream that hold key and default together. The strings themselves stay character for character, since saved preferences and the settings screens probably depend on them. The sleep window keys join the list because they too occur twice, once where the window is built and once where a change triggers rescheduling; their zero defaults occur only once and stay where they are.

One alternative is to call applyTtsSettings in full whenever any speech key changes. That is shorter, but it changes behaviour: a change of pitch would also set the locale and speed again, and an unrelated malformed speed would be logged each time. It would also lose the different stream fallback. I prefer to keep the handler reacting only to the key it is given and to share the step for each setting.

For speed and pitch I use one function, applyTtsFactor, which takes the key and a reference to the engine method. TextToSpeech::setSpeechRate and TextToSpeech::setPitch both take a float and return an int, so they fit one parameter type. Each call keeps its own try block, so a malformed speed still leaves the pitch to be applied. Two nearly identical functions would only have moved the duplication.

The engine may not exist when a preference changes, and here the present sites differ slightly. In the handler the parsing sits inside the argument of a safe call, so with tts null nothing is parsed and nothing is logged. applyTtsSettings parses first and then makes the safe call. I follow the handler and return early when there is no engine. For applyTtsSettings this should make no difference, since its comment says it runs once the engine has reported success, so tts is probably always set by then.

The stream needs care, because its two fallbacks are really different. When the engine starts, a missing value means STREAM_NOTIFICATION; in the handler, a missing value means whatever stream is current. I therefore make the fallback a parameter of readTtsStream and do not settle on one of them. Parsing still has no catch, so a stored value that is not a number throws at both sites as it does now, before ttsStream is touched.

The copy into ttsParams moves into the setter of ttsStream. An assignment then cannot forget the second half. The property's initialiser does not run the setter, so creating another service instance still leaves the shared map as it was, which matches the present behaviour. The value written is the same string form as before.

Take a stored speed of "1.5" with a live engine. Under the present lines the handler parses 1.5 and calls setSpeechRate(1.5f), and applyTtsSettings does the same through its own block; under the new lines both go through applyTtsFactor with the same call. With "fast" stored, both versions log the NumberFormatException and leave the rate alone, and a stored pitch of "0.8" is still applied afterwards in applyTtsSettings.

For the stream, suppose ttsStream is 3 and the preference is removed. The handler today builds "3" as its fallback, parses it to 3 and stores "3" in ttsParams; readTtsStream(prefs, ttsStream) gives 3 and the setter stores "3". If the engine starts with no stored stream, both versions yield STREAM_NOTIFICATION, which is 5. A single hard-coded fallback would have broken the first of these cases.

In the handler the speech and mode branches become a when over the key. The keys are distinct, so only one branch could ever match, and the two early returns at the end achieved nothing beyond that. A null key matches no branch, as today. The interval and sleep branches keep the reCreateAlarm flag and sit before this part, so rescheduling still happens under the same keys. The view model calls computeNextAlarmAt, announce and cancelAlarm through the binder, and none of those signatures is involved.

Tests should pin the points where a careless merge would go wrong. One should change each speech key with an engine present and check that only that setting is applied, and one should store a malformed speed beside a valid pitch. Another should remove the stream preference after choosing a stream other than the notification one and check that the choice survives. Last, changing each of the four window keys and the sleep switch with an alarm pending should still reschedule it, which guards against a slip in the key constants.

@@ -149,10 +149,9 @@
 
 		// Fields are loaded from preferences here and then kept current by
 		// onSharedPreferenceChanged, which this line has just registered.
-		language = preferences.getString("list_tts_locale", "en") ?: "en"
-		intervalMinutes = preferences.getInt("interval",60)
-		// The preference stores the enum ordinal, so 0 selects the first AnnounceMode constant.
-		announceMode = AnnounceMode.values()[preferences.getInt("announceMode", 0)]
+		language = readLanguage(preferences)
+		intervalMinutes = readInterval(preferences)
+		announceMode = readAnnounceMode(preferences)
 		mainHandler = Handler(Looper.getMainLooper())
 		val filter = IntentFilter().apply {
 			addAction(CANCEL_INTENT)
@@ -206,30 +205,48 @@
 	}
 
 	/**
-	 * Called once the TTS engine reports SUCCESS. Speed and pitch are parsed in separate try
-	 * blocks, so a malformed speed still lets the pitch apply; the stream value is parsed without
-	 * a catch.
+	 * Called once the TTS engine reports SUCCESS. Speed and pitch are applied independently, so a
+	 * malformed speed still lets the pitch apply; the stream value is parsed without a catch.
 	 */
 	private fun applyTtsSettings(prefs: SharedPreferences) {
+		applyTtsFactor(prefs, KEY_TTS_SPEED, TextToSpeech::setSpeechRate)
+		applyTtsFactor(prefs, KEY_TTS_PITCH, TextToSpeech::setPitch)
+		tts?.setLanguage(Locale(readLanguage(prefs)))
+		ttsStream = readTtsStream(prefs, AudioManager.STREAM_NOTIFICATION)
+	}
+
+	/**
+	 * Hands a factor stored as text to the live engine, if there is one. A malformed value is
+	 * logged and leaves the engine as it was.
+	 */
+	private fun applyTtsFactor(
+		prefs: SharedPreferences, key: String, setter: (TextToSpeech, Float) -> Int
+	) {
+		val engine = tts ?: return
 		try {
-            val speed = (prefs.getString("list_tts_speed", "1.0") ?: "1.0").toFloat()
-			tts?.setSpeechRate(speed)
+			setter(engine, (prefs.getString(key, "1.0") ?: "1.0").toFloat())
 		} catch (t: NumberFormatException) {
 			FileLogger.logThrowable(t)
 		}
-		try {
-            val pitch = (prefs.getString("list_tts_pitch", "1.0") ?: "1.0").toFloat()
-			tts?.setPitch(pitch)
-		} catch (t: NumberFormatException) {
-			FileLogger.logThrowable(t)
-		}
-        val locale = Locale(prefs.getString("list_tts_locale", "en") ?: "en")
-		tts?.setLanguage(locale)
-		ttsStream = (prefs.getString("list_tts_stream", "" + AudioManager.STREAM_NOTIFICATION)
-			?: ("" + AudioManager.STREAM_NOTIFICATION)).toInt()
-		// ttsParams is shared by the companion, so the stream set here is used by every later
-		// speak call.
-		ttsParams[TextToSpeech.Engine.KEY_PARAM_STREAM] = "" + ttsStream
+	}
+
+	private fun readLanguage(prefs: SharedPreferences): String {
+		return prefs.getString(KEY_TTS_LOCALE, "en") ?: "en"
+	}
+
+	private fun readInterval(prefs: SharedPreferences): Int {
+		return prefs.getInt(KEY_INTERVAL, 60)
+	}
+
+	/**
+	 * The preference stores the enum ordinal, so 0 selects the first AnnounceMode constant.
+	 */
+	private fun readAnnounceMode(prefs: SharedPreferences): AnnounceMode {
+		return AnnounceMode.values()[prefs.getInt(KEY_ANNOUNCE_MODE, 0)]
+	}
+
+	private fun readTtsStream(prefs: SharedPreferences, fallback: Int): Int {
+		return (prefs.getString(KEY_TTS_STREAM, "" + fallback) ?: ("" + fallback)).toInt()
 	}
 
 	/**
@@ -339,7 +356,15 @@
 		return churchSoundIds[strike % churchSoundIds.size]
 	}
 
+	/**
+	 * Setting the stream also updates the ttsParams shared by the companion, so every later speak
+	 * call uses it.
+	 */
 	private var ttsStream = AudioManager.STREAM_NOTIFICATION
+		set(value) {
+			field = value
+			ttsParams[TextToSpeech.Engine.KEY_PARAM_STREAM] = "" + value
+		}
 	private var announceMode = AnnounceMode.Speak
 
 	/**
@@ -564,7 +589,7 @@
 	 * result is 11:00:00. Assumes intervalMinutes is positive.
 	 */
 	private fun computeNextAlarmTime(): Long {
-		return if (preferences.getBoolean("sleep_times_active", false)) {
+		return if (preferences.getBoolean(KEY_SLEEP_ACTIVE, false)) {
 			computeSleepAwareTime(preferences)
 		} else {
 			val calendar = Calendar.getInstance()
@@ -584,10 +609,10 @@
 	 * the alignment.
 	 */
 	private fun computeSleepAwareTime(prefs: SharedPreferences): Long {
-		val speakStartH = prefs.getInt("np_start_hour", 0)
-		val speakStartMin = prefs.getInt("np_start_min", 0)
-		val speakEndH = prefs.getInt("np_end_hour", 0)
-		val speakEndMin = prefs.getInt("np_end_min", 0)
+		val speakStartH = prefs.getInt(KEY_WINDOW_START_HOUR, 0)
+		val speakStartMin = prefs.getInt(KEY_WINDOW_START_MIN, 0)
+		val speakEndH = prefs.getInt(KEY_WINDOW_END_HOUR, 0)
+		val speakEndMin = prefs.getInt(KEY_WINDOW_END_MIN, 0)
 		val speakWindow = TimeRange()
 		speakWindow.setStart(speakStartH, speakStartMin)
 		speakWindow.setEnd(speakEndH, speakEndMin)
@@ -658,12 +683,13 @@
 	override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
 		if (prefs == null) return
 		var reCreateAlarm = false
-		if ("interval" == key) {
-			intervalMinutes = prefs.getInt(key, 60)
+		if (KEY_INTERVAL == key) {
+			intervalMinutes = readInterval(prefs)
 			reCreateAlarm = true
 		}
-		if ("sleep_times_active" == key ||
-			"np_end_hour" == key || "np_end_min" == key || "np_start_hour" == key || "np_start_min" == key
+		if (KEY_SLEEP_ACTIVE == key ||
+			KEY_WINDOW_END_HOUR == key || KEY_WINDOW_END_MIN == key ||
+			KEY_WINDOW_START_HOUR == key || KEY_WINDOW_START_MIN == key
 		) {
 			reCreateAlarm = true
 		}
@@ -674,37 +700,18 @@
 				scheduleNextAlarm(intervalMinutes)
 			}
 		}
-		if ("list_tts_speed" == key) {
-			try {
-                tts?.setSpeechRate((prefs.getString(key, "1.0") ?: "1.0").toFloat())
-			} catch (t: NumberFormatException) {
-				FileLogger.logThrowable(t)
-			}
-		}
-		if ("list_tts_pitch" == key) {
-			try {
-                tts?.setPitch((prefs.getString(key, "1.0") ?: "1.0").toFloat())
-			} catch (t: NumberFormatException) {
-				FileLogger.logThrowable(t)
-			}
-		}
-		if ("list_tts_locale" == key) {
-            val loc = prefs.getString(key, "en") ?: "en"
-			tts?.setLanguage(Locale(loc))
-			language = loc
-		}
-		if ("list_tts_stream" == key) {
-			val currentStream = "" + ttsStream
-			// Falls back to the current stream if the value is missing and updates the shared
-			// ttsParams so the next utterance uses it.
-			ttsStream = (prefs.getString(key, currentStream) ?: currentStream).toInt()
-			ttsParams[TextToSpeech.Engine.KEY_PARAM_STREAM] = "" + ttsStream
-			return
-		}
-		if ("announceMode" == key) {
-			// Same ordinal lookup as onCreate; takes effect from the next announcement.
-			announceMode = AnnounceMode.values()[prefs.getInt("announceMode", 0)]
-			return
+		when (key) {
+			KEY_TTS_SPEED -> applyTtsFactor(prefs, KEY_TTS_SPEED, TextToSpeech::setSpeechRate)
+			KEY_TTS_PITCH -> applyTtsFactor(prefs, KEY_TTS_PITCH, TextToSpeech::setPitch)
+			KEY_TTS_LOCALE -> {
+				val loc = readLanguage(prefs)
+				tts?.setLanguage(Locale(loc))
+				language = loc
+			}
+			// Falls back to the current stream if the value is missing.
+			KEY_TTS_STREAM -> ttsStream = readTtsStream(prefs, ttsStream)
+			// Takes effect from the next announcement.
+			KEY_ANNOUNCE_MODE -> announceMode = readAnnounceMode(prefs)
 		}
 	}
 
@@ -725,6 +732,20 @@
         private const val NOTIFICATION_ID: Int =123
 		private const val DEFAULT_REQUEST_CODE: Int = 222
 		private const val CANCEL_INTENT = "de.zalbevio.torritor.cancel"
+
+		// Preference keys that are both read and watched for changes.
+		private const val KEY_INTERVAL = "interval"
+		private const val KEY_ANNOUNCE_MODE = "announceMode"
+		private const val KEY_TTS_SPEED = "list_tts_speed"
+		private const val KEY_TTS_PITCH = "list_tts_pitch"
+		private const val KEY_TTS_LOCALE = "list_tts_locale"
+		private const val KEY_TTS_STREAM = "list_tts_stream"
+		private const val KEY_SLEEP_ACTIVE = "sleep_times_active"
+		private const val KEY_WINDOW_START_HOUR = "np_start_hour"
+		private const val KEY_WINDOW_START_MIN = "np_start_min"
+		private const val KEY_WINDOW_END_HOUR = "np_end_hour"
+		private const val KEY_WINDOW_END_MIN = "np_end_min"
+
 		/**
 		 * Lives in the companion, so it is shared by every service instance. The utterance id
 		 * "tts.done" is what setUtteranceListener waits for.
